The god type analysis sorts energy into powerful, middling and weak, but its labels don't keep the three apart. A middling type gets the same "lacking" negative traits as a weak one, so a fairly healthy energy reads as a deficiency. A weak type gets no health effects at all, exactly like a middling one. Callers should be able to ask for a reading where middling types have milder negative traits of their own and weak types have health advice of their own. Callers that don't ask must keep getting today's labels unchanged.

The loop in analyzeGodTypes works out two flags from the energy: isPowerful at 2.0 and above, isWeak below 0.5. Together they describe three bands, and the comment beside them says so. The label functions, however, only ever receive isPowerful. Both flags sit in the detail, but the weak one never influences a single label, so the texts only know "powerful" and "everything else".

That hurts in two places. For negative traits, a type at 1.2 takes the non-powerful list, and those lists are worded as shortage: OFFICIAL gets "缺乏约束" and "责任感不足". That suits a type at 0.3, but it is a harsh description of one that is simply neither strong nor weak. For health effects, the function returns an empty list whenever isPowerful is false, so a weak type gets no advice, although being short of an energy is as much a finding as having too much of it.

Two examples make it concrete. Take OFFICIAL, favorable, at 1.2. Today its negative traits are "缺乏约束" and "责任感不足" and its health effects are empty. OFFICIAL, favorable, at 0.3 gives precisely the same two lists. With the finer reading switched on, 1.2 gives "偶尔拘谨" and "有时循规蹈矩" with health effects still empty, while 0.3 keeps its shortage traits and gains "注意作息不规律" and "小心抵抗力不足". The two inputs finally read differently, and each reads as what it is.

The obvious shortcut would be to change the lists for everybody. I don't want that, because BaziWealthAnalyzer and CareerAnalyzer both call analyzeGodTypes(chart) and keep the result. They probably match on or display some of these labels, and whether they do still has to be checked. Swapping the middling negative traits under them could alter a wealth or career reading without anyone asking for it. So the finer reading is opt-in: a trailing distinguishBands parameter that defaults to false. Their calls compile as written and reach the same lists as now.

One switch covers both halves instead of one for traits and one for health. Both gaps have the same cause, which is that the labels ignore the third band, and a caller who wants the bands separated has little reason to want it in only one of the two lists. Two switches would also create mixed readings, for instance weak types with their own health advice beside middling types still described as lacking, and that is just the confusion I am trying to remove.

Inside the loop I name the middle band explicitly as isModerate, meaning neither powerful nor weak. It is derived from the two existing flags and not from a fresh pair of comparisons, so the thresholds stay in one place. If someone later moves 0.5 or 2.0, the middle band follows by itself. The boundaries come out as they read: exactly 0.5 is not weak, so it is moderate, and exactly 2.0 is powerful.

The switch is combined with the band at the call site, so the label functions receive a plain decision such as useModerateList or useWeakList and need not know about the option. In the negative trait function the moderate list takes the place of the base list only; the step that appends "负面影响显著" for unfavorable types still runs afterwards. An unfavorable middling type therefore ends with three labels, the same number as today. I give every moderate entry two labels on purpose, so the statement that non-powerful lists have two entries remains true.

In the health function the weak check comes first and returns the new list, followed by the existing early return for types that are not powerful. The order cannot hide the powerful list, because no energy is both below 0.5 and at least 2.0. Moderate types fall through to the empty list in both modes. That is deliberate: a balanced energy has nothing to warn about, and inventing advice for it would blur the bands again. The weak advice is shared by pairs of god types, matching how the powerful advice is already organised.

Both new lists are a when over GodType without an else branch, like the ones already there. I want the compiler to complain if a god type is ever added and one of these tables is forgotten. The comment in the health function says each value must be listed there and in both trait functions; with two more tables that becomes incomplete, so I reword it to cover all of them. The comment on the bands also needs mending, since a value like 1.2 no longer always takes the non-powerful list.

Positive traits stay as they are. They are chosen from the god type and favorability alone, so they never claim anything about the amount of energy and don't suffer from this problem. Making them depend on the band would be a different feature. The stored isPowerful and isWeak values also keep their meaning, and a caller can still read them directly whichever mode it uses.

A test should pin the default first: for a chart with types in all three bands, the result without the argument equals the result with false, and a middling type still carries the shortage list. With the option on, it should check that a middling type has its own two traits and no health effects, that a weak type keeps its shortage traits and has two health entries, and that a powerful type is identical in both modes. An unfavorable middling type should still end with "负面影响显著". Energies of exactly 0.5 and 2.0 are worth covering, if a chart can be built that produces them.

@@ -2,13 +2,19 @@
  * Turns a chart into per-god-type readings. The chart's strength and each god type's energy from
  * GodTypeEnergyCalculator decide favorability and two energy bands, and these then pick fixed
  * trait and health label lists. The analyzer keeps no state, so each call stands alone. Only god
- * types present in the calculator's result appear in the returned analysis.
+ * types present in the calculator's result appear in the returned analysis. On request, weak and
+ * moderate types get label lists of their own.
  */
 package com.example.aiprophet.model
 
 object GodTypeAnalyzer {
 
-    fun analyzeGodTypes(chart: BaziChart): GodTypeAnalysis {
+    /**
+     * By default the labels only tell powerful types from all others. With [distinguishBands] set,
+     * moderate types get milder negative traits and weak types get health effects of their own;
+     * powerful types read the same either way.
+     */
+    fun analyzeGodTypes(chart: BaziChart, distinguishBands: Boolean = false): GodTypeAnalysis {
         // Strength is read once and reused for every god type, since favorability depends only on
         // it and the god type.
         val isStrong = chart.isBodyStrong()
@@ -21,10 +27,11 @@
             val energy = godTypeEnergy.totalEnergy
             val isFavorable = godType.isFavorable(isStrong)
             // Energy falls into three bands: 2.0 and above is powerful, below 0.5 is weak, and a
-            // value such as 1.2 is neither, so it takes the non-powerful negative list and gets no
-            // health effects.
+            // value such as 1.2 is neither, so it is moderate and gets no health effects. It takes
+            // the non-powerful negative list unless distinguishBands is set.
             val isPowerful = energy >= 2.0
             val isWeak = energy < 0.5
+            val isModerate = !isPowerful && !isWeak
 
             // count truncates toward zero (1.9 becomes 1, 2.7 becomes 2); totalEnergy keeps the
             // exact energy.
@@ -35,8 +42,8 @@
                 isPowerful = isPowerful,
                 isWeak = isWeak,
                 positiveTraits = getGodTypePositiveTraits(godType, isFavorable),
-                negativeTraits = getGodTypeNegativeTraits(godType, isFavorable, isPowerful),
-                healthEffects = getGodTypeHealthEffects(godType, isPowerful),
+                negativeTraits = getGodTypeNegativeTraits(godType, isFavorable, isPowerful, distinguishBands && isModerate),
+                healthEffects = getGodTypeHealthEffects(godType, isPowerful, distinguishBands && isWeak),
                 totalEnergy = energy
             )
         }
@@ -67,10 +74,16 @@
 
     /**
      * Energy picks the base list, three entries when powerful and two otherwise; unfavorability
-     * appends one more label, so a powerful unfavorable type yields four.
+     * appends one more label, so a powerful unfavorable type yields four. [useModerateList] swaps
+     * the base list for the milder moderate one.
      */
-    private fun getGodTypeNegativeTraits(godType: GodType, isFavorable: Boolean, isPowerful: Boolean): List<String> {
-        val baseTraits = when (godType) {
+    private fun getGodTypeNegativeTraits(
+        godType: GodType,
+        isFavorable: Boolean,
+        isPowerful: Boolean,
+        useModerateList: Boolean
+    ): List<String> {
+        val baseTraits = if (useModerateList) getModerateNegativeTraits(godType) else when (godType) {
             GodType.OFFICIAL -> if (isPowerful) listOf("压力过大", "过于严苛", "刻板") else listOf("缺乏约束", "责任感不足")
             GodType.SEVEN_KILLING -> if (isPowerful) listOf("冲动", "好斗", "易走极端") else listOf("缺乏魄力", "优柔寡断")
             GodType.DIRECT_WEALTH -> if (isPowerful) listOf("过于保守", "吝啬", "物质主义") else listOf("理财能力弱", "缺乏经济头脑")
@@ -85,12 +98,29 @@
         return if (!isFavorable) baseTraits + listOf("负面影响显著") else baseTraits
     }
 
-    private fun getGodTypeHealthEffects(godType: GodType, isPowerful: Boolean): List<String> {
-        // Health effects exist only for powerful god types, so any energy below 2.0 yields an
-        // empty list.
+    /** Two mild labels per god type, worded as occasional tendencies and not as a lack. */
+    private fun getModerateNegativeTraits(godType: GodType): List<String> {
+        return when (godType) {
+            GodType.OFFICIAL -> listOf("偶尔拘谨", "有时循规蹈矩")
+            GodType.SEVEN_KILLING -> listOf("偶尔急躁", "有时过于强势")
+            GodType.DIRECT_WEALTH -> listOf("偶尔计较得失", "有时偏于保守")
+            GodType.INDIRECT_WEALTH -> listOf("偶尔心存侥幸", "有时花费随意")
+            GodType.DIRECT_PRINT -> listOf("偶尔依赖他人", "有时行动偏慢")
+            GodType.INDIRECT_PRINT -> listOf("偶尔多虑", "有时不易亲近")
+            GodType.FOOD_GOD -> listOf("偶尔贪图安逸", "有时不够专注")
+            GodType.HURTING_OFFICER -> listOf("偶尔言语直率", "有时不服管束")
+            GodType.DIRECT_OFFICER -> listOf("偶尔固执己见", "有时好胜")
+            GodType.INDIRECT_OFFICER -> listOf("偶尔冲动行事", "有时开销偏大")
+        }
+    }
+
+    private fun getGodTypeHealthEffects(godType: GodType, isPowerful: Boolean, useWeakList: Boolean): List<String> {
+        if (useWeakList) return getWeakHealthEffects(godType)
+        // Apart from the weak list above, health effects exist only for powerful god types, so any
+        // other energy below 2.0 yields an empty list.
         if (!isPowerful) return emptyList()
         // God types are paired, and each pair shares one two-item list. With no else branch, every
-        // GodType value must be listed here and in both trait functions.
+        // GodType value must be listed here and in each of the other label functions.
         return when (godType) {
             GodType.OFFICIAL, GodType.SEVEN_KILLING -> listOf("容易有压力相关疾病", "注意心血管健康")
             GodType.DIRECT_WEALTH, GodType.INDIRECT_WEALTH -> listOf("注意因财致病", "小心饮食过度")
@@ -99,4 +129,15 @@
             GodType.DIRECT_OFFICER, GodType.INDIRECT_OFFICER -> listOf("注意外伤", "小心因争执受伤")
         }
     }
+
+    /** Advice for a shortage of energy, shared by the same pairs as the powerful list. */
+    private fun getWeakHealthEffects(godType: GodType): List<String> {
+        return when (godType) {
+            GodType.OFFICIAL, GodType.SEVEN_KILLING -> listOf("注意作息不规律", "小心抵抗力不足")
+            GodType.DIRECT_WEALTH, GodType.INDIRECT_WEALTH -> listOf("注意营养不足", "小心体力透支")
+            GodType.DIRECT_PRINT, GodType.INDIRECT_PRINT -> listOf("注意睡眠不足", "小心恢复较慢")
+            GodType.FOOD_GOD, GodType.HURTING_OFFICER -> listOf("注意消化吸收", "小心情绪郁结")
+            GodType.DIRECT_OFFICER, GodType.INDIRECT_OFFICER -> listOf("注意体质偏弱", "小心疲劳")
+        }
+    }
 }
